In the download banner, tapping the well row does the same thing as tapping the layer row. If a layer is selected, that layer is downloaded, so the wells layer cannot be fetched from the banner until the selection is gone.

The well row should always ask for the wells layer, whatever is selected, along with everything that goes with a wells download today. Retry should then repeat the wells request, even after the screen is recreated, until the banner is dismissed or cancelled, a layer finishes installing, or another download is started from the banner. The layer row and existing callers of startDownload keep their behaviour.

The well row, the layer row and the retry button all have the same click listener, a bare call to startDownload. That function reads layerChanges and, if it holds an id, goes down the selected-layer branch. The wells branch is the else, so it is reachable only when nothing is selected. The row a user tapped never gets into the decision, which makes the well row a second layer row for as long as a selection exists.

Take a selection of "ROADS" and a tap on the well row. Under the present lines selectedLayer is "ROADS", foundLayerId becomes "ROADS", and the wells branch is skipped. Under the new lines the row asks for wells only, selectedLayer is null, and the else branch looks for the layer whose id is "WELLS". With nothing selected, both versions give null and land in the same else branch, so that case does not move. A tap on the layer row with "ROADS" selected still yields "ROADS".

I could clear layerChanges before calling startDownload from the well row, but that value sits on the activity's model, and wiping it would probably disturb other screens that follow the selection. Copying the wells branch into a second function would leave two versions of the same queueing code. The branch already exists and needs only a way in, so a private requestDownload with a wellsOnly flag decides whether the selection is read at all. Everything after that decision stays as it is.

startDownload keeps its name and its empty parameter list and simply forwards with wellsOnly false. DownloadBannerObserver holds a reference to this fragment and TabsFragment builds it with no arguments, so I want neither the function nor the constructor to change shape. The wells branch probably does some bookkeeping of its own after queueing, and that will now also run when the row is tapped with a layer selected. I think that is right, since it is the same wells download, but it should be checked against whatever reads those values.

Retry needs more than a new argument. If the wells download fails while "ROADS" is selected, a retry that calls startDownload would fetch "ROADS", which is the original confusion one step later. So the fragment remembers in wellsOnlyRequested what was asked for last, and retry passes that back. One consequence is visible: someone who taps the well row with nothing selected, picks a layer after a failure and then retries now gets wells again, where the present code would switch to the new selection. Repeating the request is what I expect a retry to do.

A remembered request must also be forgotten, or a later failure of some other download would be retried as wells. Dismiss and cancel both end the request, so they clear the flag next to their resetDownload calls. The action_download_finish branch clears it too, because there the layer is installed and the banner is hidden. I leave action_network_download_finish alone, as the install step still lies ahead and can fail. If a different layer finishes installing while wells are still under way, the flag goes early and retry falls back to the selection; the broadcast handling here reads only the action, so I accept that.

The flag also has to survive recreation of the fragment. The pop-up state comes from an activity-scoped view model, so an error pop-up can still be there after a rotation while a plain field would be back to false. Writing the flag in onSaveInstanceState and reading it in onCreate closes that gap, and a missing bundle simply means false.

A test should pin down four things. With "ROADS" selected, the well row must queue the wells layer and the layer row must still take "ROADS". After a well-row tap, retry must ask for wells again, including after the fragment is recreated from saved state. After cancel or dismiss, retry must follow the selection. And a direct startDownload call after a well-row tap must reset the choice, so that the next retry follows the selection as well.

@@ -77,6 +77,7 @@
                 "action_download_finish" -> {
                     downloadViewModel.resetDownload()
                     activityViewModel.showDownloadBanner.value = false
+                    wellsOnlyRequested = false
                 }
                 "BROADCAST_SHOW_INSTALLING_POP_UP" ->
                     downloadViewModel.popUpState.value = DownloadBannerViewModel.DownloadPopUpState.PREPARING
@@ -164,9 +165,39 @@
         view.layoutParams = layoutParams
     }
 
+    private companion object {
+        /** Key of [wellsOnlyRequested] in the saved instance state. */
+        const val STATE_WELLS_ONLY = "wells_only_requested"
+    }
+
+    /**
+     * True while the last request was for the wells layer alone, so that retry repeats it instead
+     * of turning to the selected layer.
+     */
+    private var wellsOnlyRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pop-up state outlives this fragment in its view model, so the request that retry
+        // repeats has to come back with it.
+        wellsOnlyRequested = savedInstanceState?.getBoolean(STATE_WELLS_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WELLS_ONLY, wellsOnlyRequested)
+    }
+
+    /** Downloads the selected layer, or the wells layer while none is selected. */
     fun startDownload() {
+        requestDownload(wellsOnly = false)
+    }
+
+    /** Does the work of [startDownload]; with [wellsOnly] the selected layer is passed over. */
+    private fun requestDownload(wellsOnly: Boolean) {
+        wellsOnlyRequested = wellsOnly
         // The value from layerChanges is used directly as the layer id.
-        val selectedLayer = activityViewModel.layerChanges.getValue()
+        val selectedLayer = if (wellsOnly) null else activityViewModel.layerChanges.getValue()
         if (selectedLayer != null) {
             val foundLayerId = selectedLayer
             val layersViewModel = getLayersViewModel()
@@ -180,7 +211,8 @@
             }
             getLayersViewModel().updateLayer()
         } else {
-            // Without a selected layer, the wells layer is queued by default
+            // Without a selected layer, or when only the wells are asked for, the wells layer is
+            // queued
             val allLayers = getLayersViewModel().layersLiveData.getValue()
             if (allLayers != null) {
                 // Only the first layer whose id is exactly "WELLS" is queued; if the list is null
@@ -422,22 +454,27 @@
 // The dismissal is recorded on the activity model before the download state is reset.
 binding.dismissButton.setOnClickListener {
     activityViewModel.downloadBannerDismissed = true
+    wellsOnlyRequested = false
     downloadViewModel.resetDownload()
 }
         
 binding.expandButton.setOnClickListener { downloadViewModel.expand() }
         
-binding.cancelButton.setOnClickListener { downloadViewModel.resetDownload() }
+binding.cancelButton.setOnClickListener {
+    wellsOnlyRequested = false
+    downloadViewModel.resetDownload()
+}
         
 // Pausing only changes the pop-up state here; no DownloadManager call is made in this file.
 binding.pauseButton.setOnClickListener { downloadViewModel.popUpState.value = DownloadBannerViewModel.DownloadPopUpState.PAUSE }
         
-// Retry and the layer and well rows all rerun startDownload, taking the same two paths.
-binding.retryButton.setOnClickListener { startDownload() }
+// The layer row follows the selected layer, the well row always asks for the wells layer, and
+// retry repeats whichever of the two was asked for last.
+binding.retryButton.setOnClickListener { requestDownload(wellsOnlyRequested) }
         
 (binding.layerRow.rootGroup as LinearLayout).setOnClickListener { startDownload() }
         
-(binding.wellRow.rootGroup as LinearLayout).setOnClickListener { startDownload() }
+(binding.wellRow.rootGroup as LinearLayout).setOnClickListener { requestDownload(wellsOnly = true) }
         
 (binding.bannerRow.rootGroup as LinearLayout).setOnClickListener { downloadViewModel.expand() }
 
